The float formatter always rounds to exactly one decimal place. Screens that need whole numbers or two decimals have nowhere to ask for them and must round on their own. Callers should be able to say how many decimal places they want, with zero meaning a plain whole number and no trailing ".0". The existing one-decimal call must keep giving the same text for ordinary values.

There is also a wrapping problem. Today a value large enough that its scaled form passes the int range comes back as a wrong number with the opposite sign. Such values should instead be returned unrounded.

Today formatFloat(float) returns early for NaN and the infinities. It then computes maxOf as Math.max(1, 0), which is always 1. It scales f by pow, which is 10, truncates with an int cast, bumps the result up when the remainder is at least 0.5, and divides back. At the end the same maxOf picks between String.valueOf of the float and String.valueOf of its int value. Because maxOf can only be 1, the int branch never runs. The method is shaped for a decimal count, but the count is fixed.

That is the gap. A caller that wants "3" instead of "3.0", or "2.35" instead of "2.3", has no way to ask for it. The only choices are to reformat the string or to do its own rounding beside this helper, so the half-up-after-truncation rule ends up copied in several places.

I want to keep the existing signature, since other code probably calls formatFloat(float) and relies on one decimal. It will delegate to a new two-argument formatFloat(float, int decimals), and the body moves there almost unchanged. The literal 1 in Math.max becomes decimals. That keeps the existing clamp: a negative count becomes 0. The return line already handles the 0 case through String.valueOf((int) f2), so whole-number output needs no new branch.

One alternative is a separate whole-number helper alongside the one-decimal one. That would split the same arithmetic across two methods, and two decimals would still be missing. Another is to switch to String.format or BigDecimal. That would change the output for existing callers, for example dropping the ".0" on whole numbers or padding zeros, and the task explicitly wants the one-decimal text kept. A count parameter on the current arithmetic is the smallest step that covers every case.

Making the count free brings out a weakness that already exists. The int cast saturates at Integer.MAX_VALUE, and when the remainder against that saturated value is at least 0.5, i + 1 wraps to Integer.MIN_VALUE. Take formatFloat(3e8f) today. scaled is 3e9, i saturates to 2147483647, the remainder is far above 0.5, i + 1 wraps, and f2 is about -2.147e9 / 10. The string is "-2.1474837E8", which is wrong in both size and sign. With one decimal this needs a value above roughly 2.1e8, so it is rare. With a count of 6 it happens already at a few thousand. The option is unsafe without a guard.

So after scaled is computed, I check whether Math.abs(scaled) >= Integer.MAX_VALUE. The int on the right is promoted to float, so the comparison is effectively against 2^31. The largest float below that is 2^31 - 128, which casts to int exactly and leaves room for i + 1, so nothing under the bound can wrap. At or above the bound the method returns String.valueOf(f) unchanged. That also covers a huge count where Math.pow overflows to Infinity and a nonzero f scales to infinity, since Math.abs of infinity passes the test.

The task asks for this guard, and a caller can notice it. formatFloat(3e8f), with or without an explicit count of 1, now gives "3.0E8" instead of the wrapped negative number. For the decimals = 0 case a huge value also goes through String.valueOf(f) and may print in exponent form. Above 2^24 every float is a whole number anyway, so nothing is lost there.

Here are some values under the new lines. formatFloat(2.36f) delegates with 1: pow is 10, scaled 23.6, i 23, remainder 0.6, result 24 / 10, so "2.4", the same as today. formatFloat(2.34f) still gives "2.3". formatFloat(2.6f, 0) has pow 1, i 2, remainder 0.6, bumped to 3, and the int branch prints "3". formatFloat(2.36f, 0) gives "2". formatFloat(2.346f, 2) scales to about 234.6, rounds to 235, and divides to 2.35f, which String.valueOf prints as "2.35".

Negative inputs keep their current asymmetry. The cast truncates toward zero, so the remainder for a negative value is never 0.5 or more. -2.36f with one decimal still gives -2.3, and -2.6f with zero decimals gives "-2". I am leaving that alone because the task is about choosing the count, not about the rounding rule. The comment that documents it stays true.

There is an odd edge when f is 0 and the count is large enough that pow is Infinity. 0 times Infinity is NaN, and Math.abs(NaN) >= anything is false, so the guard does not fire. The int cast of NaN is 0, the remainder test is false, and 0 divided by Infinity is 0.0, so the result is "0.0". That is a sensible answer, so no extra check is needed. The early NaN and infinity returns stay where they are, ahead of the scaling, so their text is unchanged.

Three comments have to change with the code. The javadoc on the one-argument method talks about max(1, 0); it should say it is formatFloat(f, 1) and keep the 2.36f example. The inline note that max(1, 0) is always 1 becomes wrong and is replaced by one explaining that the count drives both the scale and the choice of printing at the end. The trailing-".0" note is now true only when at least one decimal is requested, so I qualify it.

The new method's own javadoc states the clamp for negative counts, the whole-number form at 0, a two-decimal example, and the unrounded fallback. Callers then learn about the fallback from the documentation rather than being surprised by it.

A test should check that formatFloat(2.36f) and formatFloat(2.36f, 1) both give "2.4", and that formatFloat(3f) still gives "3.0". It should check that formatFloat(2.6f, 0) gives "3", that formatFloat(2.6f, -4) gives the same, and that formatFloat(2.346f, 2) gives "2.35". For the guard, it should check that formatFloat(3e8f) gives "3.0E8" and not a negative number, and that formatFloat(5000f, 6) comes back as String.valueOf(5000f). The NaN and infinity cases should keep their exact strings.

Nothing else in the class refers to this formatter, so the change stays inside these two methods. The static flag and the compat helpers are untouched.

@@ -248,11 +248,22 @@
     }
 
     /**
-     * Rounds to one decimal place: the exponent is max(1, 0) = 1, so pow is 10. 2.36f scales to
+     * Rounds to one decimal place, exactly as formatFloat(f, 1) does: pow is 10. 2.36f scales to
      * 23.6, truncates to 23, and the remainder 0.6 rounds it up to 24, giving 2.4. 2.34f gives
      * 2.3.
      */
     public static final String formatFloat(float f) {
+        return formatFloat(f, 1);
+    }
+
+    /**
+     * Rounds to the given number of decimal places. A negative count is treated as 0, and 0
+     * prints a whole number without a trailing .0: 2.36f gives "2" and 2.6f gives "3". With 2,
+     * 2.346f scales to about 234.6, rounds to 235 and gives "2.35". A value whose scaled form
+     * reaches 2^31 in magnitude is returned unrounded through String.valueOf instead of wrapping
+     * around to the opposite sign.
+     */
+    public static final String formatFloat(float f, int decimals) {
         // NaN and the infinities return early, because the int cast below would turn NaN into 0
         // and saturate infinities.
         if (Float.isNaN(f)) {
@@ -261,17 +272,24 @@
         if (Float.isInfinite(f)) {
             return f < 0.0f ? "-Infinity" : "Infinity";
         }
-        // max(1, 0) is always 1. That fixes the scale at 10 and, at the return, selects
-        // String.valueOf of the float.
-        int maxOf = Math.max(1, 0);
+        // The count sets the scale and, at the return, whether the float or its int value is
+        // printed. Negative counts clamp to 0.
+        int maxOf = Math.max(decimals, 0);
         float pow = (float) Math.pow(10.0f, maxOf);
         float scaled = f * pow;
+        // The int cast saturates at the int range, and i + 1 would then wrap to the opposite
+        // sign. A scaled value at or past 2^31, or an infinite one from a huge count, skips
+        // rounding and prints the input as it is.
+        if (Math.abs(scaled) >= Integer.MAX_VALUE) {
+            return String.valueOf(f);
+        }
         int i = (int) scaled;
         // The cast truncates toward zero, so for negative inputs the remainder is never 0.5 or
         // more: -2.36f gives -2.3.
         float f2 = (scaled - i >= 0.5f ? i + 1 : i) / pow;
-        // Whole numbers keep a trailing .0: 3f scales to 30, has remainder 0, divides back to 3.0
-        // and prints "3.0".
+        // With at least one decimal, whole numbers keep a trailing .0: 3f with one decimal scales
+        // to 30, has remainder 0, divides back to 3.0 and prints "3.0". With 0 decimals the int
+        // value is printed instead.
         return maxOf > 0 ? String.valueOf(f2) : String.valueOf((int) f2);
     }
 
